The nearby recommendations block on the home page has no real load state. While the location and the request are in progress, the notice shows whatever the layout holds. If the request fails, the user gets a toast and the same empty notice, and nothing on the page lets them try again. They have to leave the page and come back. If no location fix ever arrives, the page waits forever. If the page is hidden before the fix arrives, a later fix still sends the request.

The block should say when it is loading, offer a tap-to-retry after a failure or a location timeout, and stop waiting once the page is hidden.

Today the whole load is driven by two listeners. The visibility listener, on a visible event while isLoadOK is false, sets needLoad and calls LocationManager.startLocation(). On every other event it only calls context.cancleHTTP(http). The location listener sends one request on the first fix that finds needLoad true. onSuccess and onFailure both end in visibleFavorable(beans), which switches between the pager and the noFavorable notice. Nothing in between changes what the user sees.

The first gap is the text itself. noFavorable is only ever made visible or gone; its text is never set. Whether the list is still loading, came back empty or failed, the user reads the same layout text. A failure adds a toast, but once the toast fades, the page looks exactly like an area with no offers.

The second gap is recovery. Take a failure before any success. onFailure runs with beans null, visibleFavorable(null) hides the pager and arrows and shows the notice, and isLoadOK stays false. The next attempt only happens on the next visible event from FmNearbyManager, so the user has to switch away and back without being told to. Nothing on the visible screen can be tapped to retry.

The third gap is a hang. needLoad is set before startLocation(), but nothing ever clears it unless a fix arrives. If location is off or never resolves, the block waits indefinitely with no message.

The fourth gap is the hidden-page case. If the page is hidden after startLocation() but before the fix, the else branch cancels http. At that point http is 0 or the handle of an older, finished request, so the cancel does nothing useful. needLoad stays true, so the next fix from any source still posts a request and redraws a page the user has left. If the page becomes visible twice during one load, needLoad is set again and a second request can overwrite http.

I want a small explicit load lifecycle rather than more flags checked ad hoc. An isLoading flag marks the span from the start of a load to its result, failure, timeout or cancellation. A loadFailed flag records that the last load ended badly, either a network failure or a location timeout. A startLoad method does what the visible branch did, setting needLoad and starting location, and also does four new things: it marks the load as running, clears loadFailed, shows a loading text in the notice, and arms a timeout. A finishLoad method clears isLoading, records whether the load failed, and hands off to visibleFavorable. onSuccess and onFailure then end in finishLoad(false) and finishLoad(true) instead of calling visibleFavorable directly.

For the notice I add one helper, showNotice, that hides the pager and arrows and sets the notice text. The else branch of visibleFavorable becomes a call to it, with the retry text when loadFailed is set and the layout's own text otherwise. That layout text has to be kept before anything overwrites it. So initViews reads noFavorable.getText() into a field before FmNearbyManager.fmVisible(hashCode()) runs, because that call can start a load and replace the text straight away. This also means noFavorable must already be injected when initViews runs. That is very probably how BaseFm orders things, but it is worth checking.

Retry is a tap on the notice itself. I add an @OnClick for R.id.noFavorable, in the same style as the other handlers. It calls startLoad() only when loadFailed is true and no load is running. An ordinary empty result keeps the layout text and does nothing on tap, because nothing was wrong with that load. I also looked at adding a separate retry control, but the layout has no spare view, and the notice is already the place the user's eye lands when the list is missing.

For the hang, a Runnable posted on a Handler fires after LOCATION_TIMEOUT, set to 15000 ms. If needLoad is still true at that point, it clears needLoad, calls finishLoad(true) and shows a toast worded like the existing network one. The location listener removes the callback as soon as it consumes a fix, so a fix that arrives in time never races the timeout. startLoad removes any pending callback before posting a new one, and posts it before startLocation(). That way a fix delivered synchronously inside startLocation() still finds the callback to remove. onDestroy removes it too, next to the existing listener removals, so it cannot fire into a destroyed fragment. The Handler is a field created with the fragment. The fragment is created on the main thread, as the new FmNearbyHome() call in FmNearby suggests, so the Handler gets the main looper.

The visibility listener changes in two ways. In the visible branch, startLoad() only runs when isLoading is false. A repeated visible event during a load therefore no longer re-arms needLoad and cannot lead to a second overlapping request. In the else branch the cancel stays as it is. In addition, when the event is a hide and a load is running, needLoad is cleared, the timeout is removed, isLoading is reset and visibleFavorable(beans) puts the normal notice back. The next visible event then starts cleanly, because isLoadOK is still false. A visible event after a successful load still goes to the else branch and still only cancels the old handle, as its existing comment says.

Example one is a request failure before any success. Today onFailure gives visibleFavorable(null), the notice keeps its layout text, a toast appears, and nothing more happens until the page is hidden and shown again. With the new lines the notice first reads 正在加载附近优惠... while the load runs. After the failure, finishLoad(true) leaves loadFailed true and the notice reads 加载失败,点击重试. A tap runs startLoad() and the loading text returns.

Example two is location that never resolves. Today needLoad stays true and the page never changes. With the new lines, 15000 ms after startLoad() the timeout finds needLoad true, clears it, shows the retry text and a 定位失败,请稍后再试 toast. If a fix arrives later, it is ignored because needLoad is false. The same applies to a fix that arrives after the page was hidden mid-load.

Some things stay the same. isLoadOK is still set only by a non-empty list, so its field comment remains true. The request parameters and URL do not change, and neither do the adapter setup or the pager arrow handlers. An empty success still shows the layout text with the pager hidden, because loadFailed is false for it. The onFailure comment about beans being null before any success needs updating, since the notice now offers a retry instead of the plain empty text. The file's header comment needs rewriting to describe the loading text, the timeout, the retry and the hide behaviour. The visibleFavorable comment should mention how the notice text is chosen.

A test should pin down several things. A failure, and separately a timeout, leaves the notice with the retry text and a tap starts exactly one new location request. A tap after an empty success does nothing. Hiding during a load means a later fix sends no request. Two visible events during one load produce a single request. The layout's original notice text comes back after a load that is cancelled by hiding.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended stations near the user in a pager, with login-gated shortcuts to other
  * screens. Loading is driven by visibility. When FmNearbyManager reports this page visible and
- * nothing has loaded yet, needLoad is set and location is started. The next location fix clears
- * needLoad and posts one request with the coordinates. A non-empty result fills the pager and sets
- * isLoadOK, and visibleFavorable switches between the pager and the empty notice. Any other
- * visibility event cancels the stored request. Shortcuts that need login store a LoginNext
- * callback in LoginManager before opening LoginUI.
+ * nothing has loaded yet, startLoad sets needLoad, shows a loading text in the notice and starts
+ * location. The next location fix clears needLoad and posts one request with the coordinates. A
+ * non-empty result fills the pager and sets isLoadOK, and visibleFavorable switches between the
+ * pager and the notice. A network failure, or no fix within LOCATION_TIMEOUT, leaves the notice
+ * offering a retry on tap. Hiding the page during a load stops the wait and drops the request, a
+ * visible event during a load is ignored, and the other visibility events cancel the stored
+ * request. Shortcuts that need login store a LoginNext callback in LoginManager before opening
+ * LoginUI.
  */
 package com.bradano.youling.fragment;
 
@@ -73,6 +76,43 @@
      */
     private boolean isLoadOK;
 
+    /**
+     * How long to wait for a location fix after a load starts before the notice offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    /**
+     * True from the start of a load until its result, failure, timeout or cancellation. While it
+     * is true the notice shows the loading text and taps on it are ignored.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last load ended in a network failure or a location timeout. The notice then
+     * shows the retry text and a tap on it starts a new load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The notice text from the layout, kept so it can be restored after the loading or retry text.
+     */
+    private CharSequence emptyText;
+
+    private Handler handler = new Handler();
+
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load still waiting for its fix times out. A fix arriving later finds
+            // needLoad false and is ignored.
+            if (needLoad) {
+                needLoad = false;
+                finishLoad(true);
+                context.showToast("定位失败,请稍后再试");
+            }
+        }
+    };
+
     private List<OilStationBean> beans;
 
     private FmNearbyManager.FMVisibleStatus visibleListener = new FmNearbyManager.FMVisibleStatus() {
@@ -81,10 +121,20 @@
             // The else branch also runs when the page becomes visible after a successful load, so
             // no new request is made and the old handle is cancelled.
             if (isVisible && !isLoadOK) {
-                needLoad = true;
-                LocationManager.startLocation();
+                // A visible event during a running load does not start a second one.
+                if (!isLoading) {
+                    startLoad();
+                }
             } else {
                 context.cancleHTTP(http);
+                if (!isVisible && isLoading) {
+                    // Hidden before the result arrived: stop waiting for a fix and drop the
+                    // request, so the next visible event starts over.
+                    needLoad = false;
+                    handler.removeCallbacks(locationTimeout);
+                    isLoading = false;
+                    visibleFavorable(beans);
+                }
             }
         }
     };
@@ -94,6 +144,7 @@
         public void onLocationChange(final BDLocation location) {
             if (needLoad) {
                 needLoad = false;
+                handler.removeCallbacks(locationTimeout);
                 //附近油站推荐
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("Longitude", location.getLongitude() + "");
@@ -115,14 +166,14 @@
                                     context, beans, R.layout.item_favorable_home);
                             viewPage.setAdapter(adapter);
                         }
-                        visibleFavorable(beans);
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // On failure, beans still holds the previous result. Before any success it
-                        // is null, so the empty notice is shown.
-                        visibleFavorable(beans);
+                        // is null, so the notice is shown with the retry text.
+                        finishLoad(true);
                         context.showToast("网络异常,请稍后再试");
                     }
                 });
@@ -213,9 +264,19 @@
         context.openActivity(SearchUI.class);
     }
 
+    @OnClick({R.id.noFavorable})
+    public void noFavorableClick(View v) {
+        // 重新加载
+        // Only a failed or timed-out load can be retried. An empty result keeps the layout text.
+        if (loadFailed && !isLoading) {
+            startLoad();
+        }
+    }
+
     /**
      * The parameter hides the field, so callers decide which list is checked. Null and empty lists
-     * both hide the pager and its arrows.
+     * both hide the pager and its arrows. The notice then shows the retry text after a failed
+     * load and the layout text otherwise.
      */
     private void visibleFavorable(List<OilStationBean> beans) {
         if (beans != null && beans.size() != 0) {
@@ -226,12 +287,37 @@
             pageNext.setVisibility(View.VISIBLE);
 
         } else {
-            viewPage.setVisibility(View.GONE);
-            noFavorable.setVisibility(View.VISIBLE);
-
-            pageBack.setVisibility(View.GONE);
-            pageNext.setVisibility(View.GONE);
-        }
+            showNotice(loadFailed ? "加载失败,点击重试" : emptyText);
+        }
+    }
+
+    /**
+     * Starts one load: the next location fix sends the request. The timeout is posted before
+     * location starts, so a fix delivered at once can still remove it.
+     */
+    private void startLoad() {
+        needLoad = true;
+        isLoading = true;
+        loadFailed = false;
+        showNotice("正在加载附近优惠...");
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        LocationManager.startLocation();
+    }
+
+    private void finishLoad(boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+        visibleFavorable(beans);
+    }
+
+    private void showNotice(CharSequence text) {
+        viewPage.setVisibility(View.GONE);
+        noFavorable.setVisibility(View.VISIBLE);
+        noFavorable.setText(text);
+
+        pageBack.setVisibility(View.GONE);
+        pageNext.setVisibility(View.GONE);
     }
 
 
@@ -254,6 +340,7 @@
     public void onDestroy() {
         FmNearbyManager.removeFmStatus(hashCode());
         LocationManager.removeLocationListener(locationListener);
+        handler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
@@ -265,6 +352,8 @@
     public void initViews() {
         // Both listeners are registered before the visible call shown below, so the location fix
         // it triggers already finds locationListener in place.
+        // Kept before the visible call, which may replace the notice text with the loading text.
+        emptyText = noFavorable.getText();
         FmNearbyManager.addFmStatus(hashCode(), visibleListener);
         LocationManager.addLocationListener(locationListener);
         FmNearbyManager.fmVisible(hashCode());
